The date filter row does not reliably show a single selection. setDates enables the last option but leaves any other option that arrived enabled, so two tags can look selected. A tap only records an index: the highlight stays where it was until someone calls updateSelection. With an empty list, updateSelection throws. The row should always highlight exactly one option after loading, including clearing flags on the passed-in items. A tap should move the highlight at once, and an empty list must not crash. Callers also need to read the selected key and restore a selection by key.

Today the adapter splits selection across two places that can disagree. selectedIndex is an int on the adapter, but what a row looks like comes from each FilterItem's enabled flag, read in onBindViewHolder through itemView.setSelected(filterOption.isEnabled()). The only code that brings the two into line is updateSelection, which clears every flag, sets the one at selectedIndex and calls notifyDataSetChanged. Everything else writes one side and leaves the other alone.

setDates is the first place they drift. It copies the incoming list, sets selectedIndex to the last position and enables that item, and its own comment says the others keep whatever enabled flag they arrived with. If the list is reused from an earlier load, or if the presenter builds items with a flag already set, more than one row binds as selected. For example, five options where index 1 arrives enabled end up with index 1 and index 4 both highlighted, while selectedIndex says 4. setDates also never notifies the adapter, so a list swapped in while the RecyclerView is already showing rows only redraws if the caller remembers to do it.

The second drift is the tap. onOptionClick writes selectedIndex = getAdapterPosition() and calls onTagSelected with the tag, but it changes no flag and triggers no redraw. Using the same five options, a tap on index 2 sets selectedIndex to 2, while rows 1 and 4 stay highlighted and row 2 stays plain. The highlight only moves if the listener happens to call updateSelection. The holder is an inner class only so it can reach selectedIndex, which shows the adapter already means to own selection. It just stops halfway.

The third problem is the empty case. setDates sets selectedIndex to 0 when the list is empty. updateSelection then calls this.options.get(0) on an empty list and throws IndexOutOfBoundsException. The doc comment on updateSelection admits it relies on selectedIndex pointing inside the list, and the empty branch of setDates breaks that on purpose.

I want one rule: the adapter owns the selection, and the enabled flags always mirror it. To do that, setDates first clears every flag on the copied items, then enables only the last one. The empty branch sets selectedIndex to -1, which matches what the field's doc already calls the "nothing loaded" value, instead of 0. setDates then calls notifyDataSetChanged so a reload shows up without help. Clearing the flags changes the FilterItem objects the caller passed in. That is intended, because the adapter's existing contract already writes those flags in updateSelection. The task says so, since a caller holding the same items will see it.

For a tap, I add one public operation that moves the selection to a position. It checks the position is in range and turns off the flag at the old selectedIndex if that is valid. It stores the new index, turns on its flag, and calls notifyItemChanged for the old row, if it differs, and for the new one. Only two rows redraw instead of the whole list. That works with the stable ids the constructor turns on, since getItemId returns the position. onOptionClick reads getAdapterPosition once into a local, keeps its early return on RecyclerView.NO_POSITION, calls this operation, and only then calls onTagSelected with the same tag as before. The listener still gets every tap, including a repeat tap on the selected option, so anything that reacts to taps today still runs.

I also considered leaving the tap path alone and having it call updateSelection. That would fix the visible bug, but every tap would clear and rewrite every flag and rebuild every row with notifyDataSetChanged. I rejected that. The one-position move is cheaper and keeps the rule in one place, and updateSelection can stay as the full re-sync.

updateSelection stays public and keeps its behaviour for valid indices. It clears all flags, enables the one at selectedIndex and notifies a full change. The only difference is that the set step runs only when selectedIndex is in range, so with no options it clears nothing, sets nothing and just notifies instead of throwing. A listener that already calls it after each tap still works, because by then the flags already match and re-applying them changes nothing.

Callers currently have no way to ask which option is chosen, or to put a choice back after a reload. setDates always picks the last option, so a presenter that rebuilds the list loses the user's choice. I add a getter that returns the selected option's key, or null while nothing is loaded. I also add a select-by-key method that scans the options for an equal key and moves the selection there, returning false and leaving things as they are when no key matches. The key is what the listener already receives, since the tag is set from getKey and read back as a String. That makes it the natural handle for a presenter. A small private range check is shared by all of these so the bounds test is written once: index at least 0 and below options.size().

Some edge cases need care. A tap on the row that is already selected still calls notifyItemChanged for that row, but not twice, because the old-row notify only fires when previous differs from the new position. A tap that lands while the holder has no position is still ignored and leaves the selection alone, as the existing comment promises, now reworded to say the highlight moves before the listener hears about the tap. Selecting by a key that appears twice picks the first match. Passing null as the key returns false at once, before any option's key is compared. A select-by-position call with -1 or with options.size() returns false and does nothing, which is what keeps the empty list safe.

Some things do not change. getItemCount, getItemId and getItemViewType keep their code. onBindViewHolder still binds from the enabled flag, and bindOption still decides count visibility from isSelected, which is a separate flag this work does not touch. The constructor still enables stable ids. FilterPagerAdapter only takes the adapter and checks getItemCount after loading, and RecordPresenter builds it with a listener. Both keep working, because the constructor and setDates signatures stay the same and the list is still copied as before.

Comments that the new behaviour makes wrong have to change. The file header describes the tap as only recording an index and says the highlight waits for updateSelection. The setDates comment says other flags survive. The selectedIndex doc mentions only -1 before loading. The updateSelection doc says it relies on an in-range index. The inner-class note says a tap writes selectedIndex. Each of these gets rewritten to match.

A test should pin these cases down. First, with five options where index 1 arrives enabled, after setDates only index 4 is enabled and the selected key is option 4's key. Second, a simulated tap on position 2 leaves only index 2 enabled, before any updateSelection call, and the listener gets option 2's key. Third, setDates with an empty list followed by updateSelection does not throw, and the selected key is null. Fourth, select-by-key with an unknown key returns false and leaves index 4 enabled. Last, select-by-key with option 0's key returns true and moves the flag to index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows date filter options as selectable tags and tracks one selected index. setDates loads the
- * options and preselects the last one. A tap records the tapped position in selectedIndex and
- * reports the option key through OnTagSelectedListener, and updateSelection then moves the enabled
- * flag to that index and redraws. A row's selected look comes from the option's enabled flag, so
- * the highlight only moves once updateSelection runs.
+ * Shows date filter options as selectable tags and keeps exactly one of them selected. setDates
+ * loads the options and preselects the last one, clearing any enabled flag the others arrived with.
+ * A tap moves the selection to the tapped position right away, redraws only the affected rows and
+ * reports the option key through OnTagSelectedListener. A row's selected look comes from the
+ * option's enabled flag. updateSelection re-applies the current selection to every row, and
+ * selectKey lets a caller restore a selection by option key.
  */
 package adapters;
 
@@ -28,7 +29,7 @@
 	private final OnTagSelectedListener listener;
 	private final List<FilterItem> options = new ArrayList<>();
 	/**
-	 * Stays -1 until setDates runs; after that it is the index of the option treated as chosen.
+	 * Index of the option treated as chosen, or -1 while no options are loaded.
 	 */
 	private int selectedIndex = -1;
 
@@ -58,24 +59,68 @@
 	public void setDates(final List<FilterItem> options) {
 		this.options.clear();
 		this.options.addAll(options);
-		if (!options.isEmpty()) {
-			// With five options, the fifth (index 4) is enabled. The others keep whatever enabled
-			// flag they arrived with.
-			this.selectedIndex = options.size() - 1;
+		for (final FilterItem filterOption : this.options)
+			filterOption.setEnabled(false);
+		if (!this.options.isEmpty()) {
+			// With five options, the fifth (index 4) is the only one enabled.
+			this.selectedIndex = this.options.size() - 1;
 			this.options.get(this.selectedIndex).setEnabled(true);
 		} else
-			this.selectedIndex = 0;
+			this.selectedIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears every enabled flag, sets only the one at selectedIndex, then redraws all rows. This
-	 * relies on selectedIndex pointing inside the current list.
+	 * Clears every enabled flag, sets only the one at selectedIndex, then redraws all rows. With no
+	 * options loaded it sets nothing.
 	 */
 	public void updateSelection() {
 		for (final FilterItem filterOption : this.options)
 			filterOption.setEnabled(false);
-		this.options.get(selectedIndex).setEnabled(true);
+		if (isInRange(selectedIndex))
+			this.options.get(selectedIndex).setEnabled(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws only the previously selected row and
+	 * the new one. Returns false and changes nothing when the position lies outside the list.
+	 */
+	public boolean selectPosition(final int position) {
+		if (!isInRange(position)) return false;
+		final int previous = selectedIndex;
+		if (isInRange(previous))
+			options.get(previous).setEnabled(false);
+		selectedIndex = position;
+		options.get(position).setEnabled(true);
+		if (previous != position && isInRange(previous))
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first option whose key equals the given key. Returns false and keeps the current
+	 * selection when no option has that key.
+	 */
+	public boolean selectKey(final String key) {
+		if (key == null) return false;
+		for (int i = 0; i < options.size(); i++) {
+			if (key.equals(options.get(i).getKey()))
+				return selectPosition(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key of the selected option, or null while no options are loaded.
+	 */
+	public String getSelectedKey() {
+		return isInRange(selectedIndex) ? options.get(selectedIndex).getKey() : null;
+	}
+
+	private boolean isInRange(final int position) {
+		return position >= 0 && position < options.size();
 	}
 
 	@Override
@@ -94,7 +139,7 @@
 	}
 
 	/**
-	 * Inner class so a tap can write the adapter's selectedIndex.
+	 * Inner class so a tap can move the adapter's selection.
 	 */
 	public class OptionHolder extends RecyclerView.ViewHolder {
 
@@ -109,10 +154,11 @@
 		}
 
 		private void onOptionClick(OnTagSelectedListener listener, View view) {
-			// A holder no longer tied to a position ignores the tap and leaves selectedIndex
-			// unchanged.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-			selectedIndex = getAdapterPosition();
+			// A holder no longer tied to a position ignores the tap and leaves the selection
+			// unchanged. Otherwise the highlight moves before the listener hears about the tap.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			selectPosition(position);
 			listener.onTagSelected((String) itemView.getTag());
 		}
 
